When creating a privacy zone is refused because the GPS fix is too old or too imprecise, the message only repeats the limit: older than 10 s, worse than 20 m. It never says how far off the fix was, so someone standing outdoors cannot tell whether to wait a moment or move somewhere else. Please have those three refusals also state the measured age, the measured accuracy, or both, after the existing wording. A refused value must never read as if it met the limit, and extreme values should stay short. Reason codes and acceptance must not change.

The three refusals I care about are the ones for a stale fix, an inaccurate fix, and a fix that is both. Each returns a Rejected with a reason code and a fixed sentence. The sentence names the limit, 10 s or 20 m, and nothing about the reading that broke it. A fix that is 11 s old and one that is an hour old produce exactly the same text, and so do accuracies of 21 m and 800 m. Those situations call for different reactions: try again at once, or go and find open sky.

The information is already at hand. The successful result at the end of evaluateFix carries haccM and ageMs, filled from the locals hacc and ageMs, so the function has both numbers when it decides. The refusals simply drop them. This is a matter of wording what is known, with no new measurement and no change in what the function accepts.

I considered putting the numbers on Rejected as extra fields and letting the screen compose the text. That type is declared elsewhere, and every consumer would then need its own formatting. The policy already owns the complete user-facing sentences, so the measured part belongs beside them. I also considered an optional parameter to switch the detail on, but then nobody would benefit until a caller asked for it, and there is no reason to want the vaguer message.

I keep each existing sentence intact and add a short one after it. The old text therefore survives as a prefix, and the reason codes are untouched for any code that branches on them. PrivacyZoneLocationRequester calls evaluateFix in two places, once for an optional fix and once inside a when on the decision; it probably passes the message on for display, so it picks up the longer text without being altered. Anything that compares the whole message for equality would notice, and that is worth a search in the existing tests.

Rounding is the part that can go wrong. If an age of 10 001 ms were cut to whole seconds, the message would say the fix is older than 10 s and then claim it was taken 10 s ago. The same happens with 20.04 m shown as 20 m. So I round seconds and metres up: those become 11 s and 21 m. This slightly overstates the reading, which is harmless, whereas understating it would make the refusal look like a mistake. One decimal place would not cure this, since 20.04 would still print as 20.0, and it would bring locale formatting into a class that has none.

Long ages need a different unit, because "2400 s" is not something a person reads at a glance. Below 120 s I keep seconds, and from there I use whole minutes, rounded down. Rounding down is safe at that point, since two minutes is already far past the limit. Above 3600 s I stop counting and say over 60 min; a fix that old only tells the user that the receiver has had nothing recent. Accuracy gets the same treatment above 1000 m. The cap also means a huge but finite double never turns into a long row of digits.

For the seconds I use division plus one when there is a remainder, instead of adding 999 first, so a very large age cannot overflow. The helpers assume an age that is not negative and an accuracy that is a real number. The malformed readings are probably turned away earlier in the function under their own code, and that is worth confirming, though the helpers would not throw in any case.

A concrete case: a fix stamped 1 000 and checked at 12 500 has an age of 11 500 ms. With good accuracy, today's message is "Zone not created: GPS fix is older than 10 s." With the new wording it continues " Last fix: 12 s ago." If the accuracy is also 35.2 m, today's text ends at "accuracy is worse than 20 m." and the new one goes on with " Last fix: 12 s ago. Measured accuracy: 36 m." Age comes first, in the same order as the sentence before it.

The wording thresholds become private constants with a comment saying that they play no part in acceptance. Otherwise someone could easily take 120 or 1000 for a second eligibility limit. The KDoc on evaluateFix should also mention the measured values and the rounding direction, since the rounding looks arbitrary without its reason.

Tests should pin the full text of all three refusals along with their unchanged reason codes. The useful boundaries are 10 001 ms giving 11 s, 119 000 ms giving 119 s, 120 000 ms giving 2 min, 3 600 000 ms giving 60 min and one millisecond more giving over 60 min. For accuracy they are 20.04 giving 21 m, 1000.0 giving 1000 m, and anything larger giving over 1000 m. A fix that is only stale should say nothing about accuracy, and one that is only inaccurate should say nothing about age.

@@ -12,12 +12,23 @@
 import com.obvovan.fieldmonitor.core.PrivacyZoneLoadState
 import com.obvovan.fieldmonitor.core.PrivacyZoneMode
 import com.obvovan.fieldmonitor.core.PrivacyZonePolicy
+import kotlin.math.ceil
 
 /** Pure eligibility rules for zone activation and pre-export preview. */
 object PrivacyZoneActivationPolicy {
+    // These only choose how a measured value is worded in a rejection message. They take no part
+    // in deciding whether a fix is accepted.
+    private const val AGE_IN_SECONDS_BELOW_S = 120L
+    private const val AGE_IN_MINUTES_UP_TO_S = 3_600L
+    private const val ACCURACY_IN_METRES_UP_TO_M = 1_000.0
+
     /**
      * Returns Ready only when the fix passes every check. The age is the caller's now minus the
      * fix timestamp, so both values must come from the same elapsed-realtime clock.
+     *
+     * A rejection for staleness or accuracy names the limit and then the measured value, so the
+     * user can tell a near miss from a hopeless fix. Seconds and metres are rounded up, because a
+     * rejected value must never read as if it met the limit.
      */
     fun evaluateFix(candidate: PrivacyZoneFixCandidate?, nowElapsedRealtimeMs: Long): PrivacyZoneFixDecision {
         if (candidate == null) {
@@ -52,22 +63,51 @@
         if (stale && inaccurate) {
             return PrivacyZoneFixDecision.Rejected(
                 reasonCode = "privacy_zone_fix_stale_and_inaccurate",
-                message = "Zone not created: GPS fix is older than 10 s and accuracy is worse than 20 m.",
+                message = "Zone not created: GPS fix is older than 10 s and accuracy is worse than 20 m. " +
+                    "${measuredAgeText(ageMs)} ${measuredAccuracyText(hacc)}",
             )
         }
         if (stale) {
             return PrivacyZoneFixDecision.Rejected(
                 reasonCode = "privacy_zone_fix_stale",
-                message = "Zone not created: GPS fix is older than 10 s.",
+                message = "Zone not created: GPS fix is older than 10 s. ${measuredAgeText(ageMs)}",
             )
         }
         if (inaccurate) {
             return PrivacyZoneFixDecision.Rejected(
                 reasonCode = "privacy_zone_fix_inaccurate",
-                message = "Zone not created: GPS accuracy must be 20 m or better.",
+                message = "Zone not created: GPS accuracy must be 20 m or better. ${measuredAccuracyText(hacc)}",
             )
         }
         return PrivacyZoneFixDecision.Ready(lat = lat, lon = lon, haccM = hacc, ageMs = ageMs)
+    }
+
+    /**
+     * Words the age of a rejected fix. For example, 11 500 ms gives "Last fix: 12 s ago." Longer
+     * ages switch to whole minutes, and very long ones are only named as over the last step.
+     */
+    private fun measuredAgeText(ageMs: Long): String {
+        // Divides before rounding up, so a very large age cannot overflow.
+        val ageS = ageMs / 1_000L + if (ageMs % 1_000L > 0L) 1L else 0L
+        val age = when {
+            ageS < AGE_IN_SECONDS_BELOW_S -> "$ageS s"
+            ageS <= AGE_IN_MINUTES_UP_TO_S -> "${ageS / 60L} min"
+            else -> "over ${AGE_IN_MINUTES_UP_TO_S / 60L} min"
+        }
+        return "Last fix: $age ago."
+    }
+
+    /**
+     * Words the accuracy of a rejected fix. For example, 20.04 m gives "Measured accuracy: 21 m."
+     * Values past the cap are only named as over it.
+     */
+    private fun measuredAccuracyText(haccM: Double): String {
+        val accuracy = if (haccM <= ACCURACY_IN_METRES_UP_TO_M) {
+            "${ceil(haccM).toInt()} m"
+        } else {
+            "over ${ACCURACY_IN_METRES_UP_TO_M.toInt()} m"
+        }
+        return "Measured accuracy: $accuracy."
     }
 
     // Switching into Balanced mode requires explicit confirmation.
